Callers that register or update a tool adapter and then want to fetch or delete that same adapter have to build a second, separate set of lookup parameters and copy the identifying fields across by hand. Nothing helps them do this, and nothing flags a lookup that names no adapter at all, even though the same lookup type also chooses which adapter a delete removes. Callers need a simple, safe way to get lookup parameters for one adapter, either from its id, from its external id, or from the registration parameters they just posted.

The interface defines two parameter wrappers that describe the same thing from two sides. ParamsPostAdapterRegistry carries what a caller sends when registering or updating an adapter: id, externalId, type, name, hostName, address fields, polling interval, heartbeat, instructions, isNew, projectAreaItemId and stateId. ParamsGetAdapterRegistry carries what a caller sends to look adapters up: id, externalId, type, name, hostname, lastHeartBeat, isBusy, stateId, projectAreaItemId and testcellId. Both are plain public-field classes that implement IParameterWrapper and have no behaviour of their own.

The lookup class does double duty. Its own comment says it is also used to name the adapter to delete in postDeleteRegistry, so the same bag of fields that filters a read also chooses what gets removed. I know of a handler that posts a registration with postRegister and then immediately calls getAdapters with a second set of parameters it fills in itself, and of a delete handler that passes its own lookup parameters straight to postDeleteRegistry. Each of these builds a ParamsGetAdapterRegistry by hand, field by field.

That is the gap. There is no single place that says which fields identify one adapter, no way to derive a lookup from the registration just posted, and nothing that notices when a hand-built lookup names no adapter at all. The field names do not even line up between the two classes: the post side has hostName, the lookup side has hostname, which makes hand copying easy to get subtly wrong.

What I want is a small, contained feature on the two parameter classes themselves. ParamsGetAdapterRegistry gets two static factories, byId and byExternalId, which return a fresh lookup with only the identifying fields set, plus an instance check, identifiesAdapter, which tells whether a lookup names one adapter by a positive id or a non-empty externalId. ParamsPostAdapterRegistry gets toLookupParams, which builds the matching lookup from the registration parameters and refuses to return one that names no adapter.

I considered adding new service methods to the interface instead, something like a getAdapterById or deleteAdapterById. That would force every implementation of the interface to grow matching methods, and the service implementation already exists with exactly the current set of operations. Putting the helpers on the parameter classes adds no abstract methods, so the implementation keeps compiling and the wire format stays the same: the framework still sees the same public fields, and I avoid get or is prefixes on the new instance methods so nothing mistakes them for bean properties.

Which fields count as identity is the central decision. I carry over id, externalId, type and projectAreaItemId. The id and externalId are the two ways an adapter is named in these classes; type and projectAreaItemId probably narrow an externalId lookup to the right kind of adapter in the right project area, and they are harmless when the id alone already decides. I deliberately leave name, hostname, lastHeartBeat, isBusy, stateId and testcellId unset. Those describe the adapter's current condition rather than which adapter it is; if the service treats set fields as filters, as it probably does, copying them would make a lookup miss the very adapter that was just updated, for instance when the heartbeat moved on the server.

The identity test uses id greater than zero. The id is a primitive int, so an unset id reads as 0, and adapter ids are probably positive; 0 therefore means "not given". For externalId both null and the empty string count as unset, checked with length so as not to depend on anything newer than the classes already in use.

New registrations are the main edge case. With isNew set to true the caller usually does not know the id yet, so the post parameters carry id 0. Take params with isNew true, id 0, externalId "ta-1", type "selenium" and projectAreaItemId "_pa1". Today the caller has to remember to copy externalId, type and project area into a new lookup; with toLookupParams the result has id 0, externalId "ta-1", type "selenium", projectAreaItemId "_pa1", and everything else at its default, which identifiesAdapter accepts because of the externalId. The javadoc says so plainly, because a caller who relies only on the id would otherwise be surprised.

The failure case matters more. Take post params with id 0 and externalId null. Today nothing stops a caller from turning that into a lookup with every identifying field empty and passing it to postDeleteRegistry, where it is unclear what the service would match. With the new method, toLookupParams throws IllegalStateException with a message that neither id nor externalId is set, before anything reaches the service. The factories follow the same rule on their inputs: byId(0) and byId(-3) throw IllegalArgumentException naming the bad id, while byId(42) returns a lookup whose id is 42 and whose other fields are null, 0 or false. byExternalId rejects a null or empty externalId and accepts null for type and project area, leaving those unset.

Throwing rather than returning null or an empty lookup is deliberate. A null would just move the failure to the caller's next line, and an empty lookup is exactly the dangerous value I am trying to keep away from postDeleteRegistry. IllegalStateException fits toLookupParams because the problem lies in the object's own fields; IllegalArgumentException fits the factories because the problem lies in what was passed in.

Existing callers are untouched. Every field keeps its name, type and default, both classes keep their implicit public no-argument constructors because I add only static factories and methods, not constructors, and every interface method keeps its signature. Code that builds parameters by hand keeps working exactly as before; the helpers are opt-in, and identifiesAdapter gives hand-built lookups a way to check themselves before a delete.

Beyond the two classes, the comments need to point to the feature. The interface's own description gains a sentence on how to name a single adapter, the javadoc of both parameter classes mentions the helpers, getAdapters gets a short javadoc it lacked, and postDeleteRegistry's javadoc tells callers to build its parameters with the helpers or check them with identifiesAdapter, so that a delete names exactly one adapter. The existing sentence that lookup parameters name the adapter to delete stays true and stays.

A test should pin down the boundaries: byId(1) succeeds and byId(0) throws; byExternalId with "" throws and with "x" succeeds and leaves type null when null is passed; identifiesAdapter is false for a fresh ParamsGetAdapterRegistry and true once either identifier is set. For toLookupParams it should check that id, externalId, type and projectAreaItemId are copied, that name, hostname, lastHeartBeat, stateId and testcellId stay unset even when the post params have a name, host name, heartbeat and state, and that post params with neither identifier throw.

The change stays within the file's style: four-space indentation, javadoc in the existing shape, public static nested classes, no new imports since only String, int and the standard exceptions are used.

@@ -10,6 +10,11 @@
 
 /**
  * REST service for registering, fetching, deleting and searching tool adapters.
+ * <p>
+ * Lookup parameters naming a single adapter can be created with
+ * {@link ParamsGetAdapterRegistry#byId(int)} or
+ * {@link ParamsGetAdapterRegistry#byExternalId(String, String, String)}, or derived from posted
+ * registration parameters with {@link ParamsPostAdapterRegistry#toLookupParams()}.
  */
 public interface IToolAdapterRegistrationRestService extends ITeamModelledRestService {
 
@@ -20,7 +25,7 @@
 
     /**
      * Registration parameters; isNew tells whether to create a new adapter or update the one with
-     * this id.
+     * this id. {@link #toLookupParams()} gives the lookup parameters for the same adapter.
      */
     public static class ParamsPostAdapterRegistry implements IParameterWrapper {
         public int      id;
@@ -68,10 +73,37 @@
         public String   projectAreaItemId;
         
         public String stateId;
+
+        /**
+         * Builds lookup parameters naming the adapter these registration parameters describe, so
+         * that a caller can fetch or delete the adapter after posting it without copying the
+         * identifying fields by hand.
+         * <p>
+         * Only the identifying fields are carried over: id, externalId, type and
+         * projectAreaItemId. Descriptive and status fields such as name, host name, heartbeat and
+         * state are left unset. For a new registration the id is usually not known yet, in which
+         * case the externalId alone has to identify the adapter.
+         * 
+         * @return new lookup parameters for the same adapter
+         * @throws IllegalStateException if neither a positive id nor a non-empty externalId is set
+         */
+        public ParamsGetAdapterRegistry toLookupParams() {
+            ParamsGetAdapterRegistry lookup = new ParamsGetAdapterRegistry();
+            lookup.id = id;
+            lookup.externalId = externalId;
+            lookup.type = type;
+            lookup.projectAreaItemId = projectAreaItemId;
+            if (!lookup.identifiesAdapter()) {
+                throw new IllegalStateException("Registration parameters name no adapter: neither id nor externalId is set");
+            }
+            return lookup;
+        }
     }
 
     /**
-     * Lookup parameters; also used to name the adapter to delete in postDeleteRegistry.
+     * Lookup parameters; also used to name the adapter to delete in postDeleteRegistry. Use
+     * {@link #byId(int)} or {@link #byExternalId(String, String, String)} to name one adapter,
+     * and {@link #identifiesAdapter()} to check hand-built parameters.
      */
     public static class ParamsGetAdapterRegistry implements IParameterWrapper {
         public int     id;
@@ -93,6 +125,52 @@
         public String  projectAreaItemId;
 
         public String  testcellId;
+
+        /**
+         * Creates lookup parameters for the adapter with the given id.
+         * 
+         * @param id the id of the adapter, must be positive
+         * @return new lookup parameters naming that adapter
+         * @throws IllegalArgumentException if id is not positive
+         */
+        public static ParamsGetAdapterRegistry byId(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Adapter id must be positive: " + id);
+            }
+            ParamsGetAdapterRegistry lookup = new ParamsGetAdapterRegistry();
+            lookup.id = id;
+            return lookup;
+        }
+
+        /**
+         * Creates lookup parameters for the adapter with the given external id.
+         * 
+         * @param externalId the external id of the adapter, must not be empty
+         * @param type the adapter type, or null to leave it unset
+         * @param projectAreaItemId the project area item id, or null to leave it unset
+         * @return new lookup parameters naming that adapter
+         * @throws IllegalArgumentException if externalId is null or empty
+         */
+        public static ParamsGetAdapterRegistry byExternalId(String externalId, String type, String projectAreaItemId) {
+            if (externalId == null || externalId.length() == 0) {
+                throw new IllegalArgumentException("Adapter externalId must not be empty");
+            }
+            ParamsGetAdapterRegistry lookup = new ParamsGetAdapterRegistry();
+            lookup.externalId = externalId;
+            lookup.type = type;
+            lookup.projectAreaItemId = projectAreaItemId;
+            return lookup;
+        }
+
+        /**
+         * Tells whether these parameters name one adapter, either by a positive id or by a
+         * non-empty externalId.
+         * 
+         * @return true if an identifying field is set
+         */
+        public boolean identifiesAdapter() {
+            return id > 0 || (externalId != null && externalId.length() > 0);
+        }
     }
 
 
@@ -122,10 +200,18 @@
      */
     IToolAdapter postRegister(ParamsPostAdapterRegistry params) throws TeamRepositoryException;
     
+    /**
+     * Returns the adapters matching the lookup parameters. Use
+     * {@link ParamsGetAdapterRegistry#byId(int)} or
+     * {@link ParamsGetAdapterRegistry#byExternalId(String, String, String)} to name a single adapter.
+     */
     IToolAdapter[] getAdapters(ParamsGetAdapterRegistry params) throws TeamRepositoryException;
     
     /**
-     * Deletes the adapter named by the lookup parameters.
+     * Deletes the adapter named by the lookup parameters. Build them with the factories of
+     * {@link ParamsGetAdapterRegistry} or with {@link ParamsPostAdapterRegistry#toLookupParams()},
+     * or check hand-built ones with {@link ParamsGetAdapterRegistry#identifiesAdapter()}, so that
+     * they name exactly one adapter.
      */
     void postDeleteRegistry(ParamsGetAdapterRegistry params) throws TeamRepositoryException;
 
